The mass-send wrapper never looks at the `errcode` that WeChat puts in its replies. A refused send, for example one with no quota left or an invalid media id, is still mapped onto a result object as if it had succeeded. The failure only shows up later, as an empty `msg_id`. Preparing a video that the server rejects ends in a bare NullPointerException.

Every operation here should report a non-zero `errcode` straight away, with the code, the message and the failing operation. Callers need a specific exception they can catch, `MassSendException`, and replies that succeed should give exactly what they give today.

Every public method in this factory follows the same pattern. It takes an access token, substitutes it into a URL, posts a body, and then does one of three things with the reply: turns the text into a result class with `JsonUtil.parseJsonArray2Object`, pulls one key out of it, or hands the raw `JSONObject` back. At no point does it ask whether the server accepted the call. WeChat reports failure inside an ordinary reply body, as a non-zero `errcode` with an `errmsg`, so a rejected call looks structurally like a successful one.

For the send methods, a rejection is parsed into a `MassMessageResult` whose `msg_id` is probably null. The caller holds what looks like a receipt. It only finds out something went wrong when it passes that object to `queryMassSendStatus` or `deleteMassSend`. Both call `Long.valueOf(massMessageResult.getMsg_id())`, which will most likely fail with a NumberFormatException that says nothing about the original refusal. `GetMpVideo` is worse. Its own doc comment admits that a reply without `media_id` throws NullPointerException, which is what any error reply produces there.

Take a concrete reply. `{"errcode":45028,"errmsg":"has no masssend quota"}` coming back from `sendMassMessageByOpenIdList` currently becomes a result object with no message id, and the method returns normally. `{"errcode":40007,"errmsg":"invalid media_id"}` coming back from the video endpoint currently ends in `.get("media_id").toString()` on a null. With the new code, the first throws a `MassSendException` whose message reads "sendMassMessageByOpenIdList failed, errcode: 45028, errmsg: has no masssend quota". The second throws the same type with errcode 40007. A successful send reply such as `{"errcode":0,"errmsg":"send job submission success","msg_id":34182}` passes the check untouched and is parsed exactly as before.

I want a single check applied to every reply rather than seven slightly different inline tests. The check is small: parse the reply text into a fastjson `JSONObject`, and if it has an `errcode` key whose integer value is not 0, throw. Some of these endpoints never send `errcode` on success. The material upload replies with just the media fields, for example. So an absent `errcode` must count as success, and only a present, non-zero value counts as failure. fastjson's `getIntValue` copes with the code arriving as either a number or a numeric string.

The helper takes the reply as text, not as whatever `HttpRequestUtil.post` returns. The two overloads in use, one taking a map and one taking a JSON string, do not obviously share a return type from where I stand. The `toString()` call is already made on both, so text is the common ground. The helper returns the parsed `JSONObject` so that `GetMpVideo` can read `media_id` from it directly. The other methods ignore the return value and keep feeding the original text to `JsonUtil.parseJsonArray2Object`, so their mapping is untouched.

For the exception type I considered reusing `WechatInterfaceException`, since every method already declares it. This class never constructs it, though, and I would be guessing at its constructors. The file's own convention for rejected calls is an unchecked `RuntimeException`, as in the filter-type checks of the two send methods. I follow that with a nested `MassSendException` extending `RuntimeException`. It carries the operation name, the `errcode` and the `errmsg` as getters, so a caller can branch on the code instead of parsing a message. Because it is unchecked, no signature changes, and code that already catches `RuntimeException` still catches it. The `errcode` field is an `Integer` so that failures with no code at all can be expressed honestly. Those are an empty reply, or a video reply that lacks `media_id` but is not an error reply; for these the code is null rather than an invented value.

`GetMpVideo` gets a slightly bigger rework. It already posts the map body, and that stays. The reply text goes through the check, and `media_id` is then read with `getString` from the parsed object instead of through `JsonUtil.parseJSONArray2Map(...).get("media_id").toString()`. For a string id, and WeChat returns media ids as strings, both yield the same value, so `new MpVideo(mediaId)` receives exactly what it received before. If the id is missing after a reply that passed the error check, the method throws `MassSendException` with a message that includes the reply, not a NullPointerException. Its doc comment has to be rewritten, because the NullPointerException sentence would become false.

`deleteMassSend` returns the raw `JSONObject` today, and callers may rely on that. It keeps returning the very same object, but only after passing its `toString()` through the check. A null reply is handed on as null text, which the helper treats as an empty reply. The comment saying the reply is returned unparsed is adjusted to say it is checked first.

The upload, the two sends, the preview and the status query all get the same shape. Keep the reply text in a local, check it under the method's name, then map it with the same call and class as today. The filter-type guards in the two send methods keep their position before any token is fetched, along with their exception text, so a message sent through the wrong method still fails the same way and still sends nothing. The class header comment describes what every method does with a reply, so it gains one sentence about the check.

Edge cases. A reply that is not JSON at all now makes `JSONObject.parseObject` throw fastjson's own exception. Previously the mapping call would probably have failed on the same text anyway, so I do not add special handling. An `errcode` of 0 together with other fields is the normal success shape of the send, delete and preview endpoints and must pass, and it does. A reply carrying an `errmsg` but no `errcode` is treated as success, which matches how the upload endpoints behave.

The status query is worth a specific thought. The program queries status again after deleting a message. If the server answered that with a non-zero code, that call would now throw where it used to return quietly. That is precisely the kind of silent failure this change is meant to surface, but the existing test that makes that call probably needs checking against a real reply. The negative test that sends a group-filtered message through the OpenID method is unaffected, because that guard fires before any request.

A test should pin several things. Each operation turns a stubbed `{"errcode":45028,"errmsg":"has no masssend quota"}` into `MassSendException` with `getErrcode()` equal to 45028 and `getOperation()` naming that method. A `{"errcode":0,...,"msg_id":34182}` reply still yields `msg_id` 34182. An upload reply with no `errcode` still maps to its `media_id`. A video reply that lacks `media_id` throws `MassSendException` with a null code rather than NullPointerException. Finally, `deleteMassSend` returns the same reply object on success.

I deliberately leave alone what is sent. URLs, token substitution, body serialization and the `{"msg_id":...}` shape of the delete and query bodies stay exactly as they are, so nothing the server depends on changes. Only the handling of what comes back is tightened.

@@ -2,7 +2,8 @@
  * Wraps WeChat's mass-send interface: preparing video and article material, sending to a tag group
  * or an OpenID list, previewing, deleting and querying status. Every method first gets an access
  * token from AccessTokenFactory and puts it in place of ":accessToken" in its URL. It then posts
- * the argument as JSON and maps the reply text onto a result class. The MassMessageResult returned
+ * the argument as JSON and maps the reply text onto a result class. A reply whose errcode is present
+ * and not 0 is rejected with MassSendException before any mapping. The MassMessageResult returned
  * by a send is the input for deleteMassSend and queryMassSendStatus, which both use only its
  * msg_id.
  */
@@ -33,28 +34,35 @@
 public class MassSendFactory {
     /**
      * The material object is serialized to JSON and converted to a map before posting. Only the
-     * reply's "media_id" is kept, wrapped in an MpVideo. A reply without it throws
-     * NullPointerException.
+     * reply's "media_id" is kept, wrapped in an MpVideo. An error reply, or a reply without
+     * "media_id", throws MassSendException.
      */
     public static MpVideo GetMpVideo(MpVideoMaterial mpVideoMaterial) throws WechatInterfaceException {
-        return new MpVideo(JsonUtil.parseJSONArray2Map(HttpRequestUtil.post(
+        JSONObject reply = checkReply(HttpRequestUtil.post(
                 WxUrl.massSendMessage.GET_MP_VIDEO.toString().replace(
                         ":accessToken", AccessTokenFactory.getAccessToken()
                 ),
                 JsonUtil.parseJSONObject2Map(JSONObject.toJSONString(mpVideoMaterial))
-        ).toString()).get("media_id").toString());
+        ).toString(), "GetMpVideo");
+        String mediaId = reply.getString("media_id");
+        if (mediaId == null) {
+            throw new MassSendException("GetMpVideo", null, "reply carries no media_id: " + reply.toJSONString());
+        }
+        return new MpVideo(mediaId);
     }
 
     //上传图文消息素材
     public static UploadArticleMessageResult uploadArticleMessage(
             UploadArticleMessage uploadArticleMessage) throws WechatInterfaceException {
         // Unlike GetMpVideo, this posts the serialized JSON string itself rather than a map.
-        return (UploadArticleMessageResult) JsonUtil.parseJsonArray2Object(HttpRequestUtil.post(
+        String reply = HttpRequestUtil.post(
                 WxUrl.massSendMessage.UPLOAD_ARTICLE_MESSAGE.toString().replace(
                         ":accessToken", AccessTokenFactory.getAccessToken()
-                        ),
+                ),
                 JSONObject.toJSONString(uploadArticleMessage)
-        ).toString(), UploadArticleMessageResult.class);
+        ).toString();
+        checkReply(reply, "uploadArticleMessage");
+        return (UploadArticleMessageResult) JsonUtil.parseJsonArray2Object(reply, UploadArticleMessageResult.class);
     }
 
     //根据标签进行群发
@@ -66,12 +74,14 @@
             throw new RuntimeException("send flag should be " + SendFilterByGroup.class.getName() +
                     " but " + SendFilterByOpenIdList.class.getName());
         }
-        return (MassMessageResult) JsonUtil.parseJsonArray2Object(HttpRequestUtil.post(
+        String reply = HttpRequestUtil.post(
                 WxUrl.massSendMessage.MASS_SEND_BY_GROUP.toString().replace(
                         ":accessToken", AccessTokenFactory.getAccessToken()
                 ),
                 JSONObject.toJSONString(baseInFilterMessage)
-        ).toString(), MassMessageResult.class);
+        ).toString();
+        checkReply(reply, "sendMassMessageByGroup");
+        return (MassMessageResult) JsonUtil.parseJsonArray2Object(reply, MassMessageResult.class);
     }
 
     //根据OpenID列表群发
@@ -81,48 +91,96 @@
             throw new RuntimeException("send flag should be " + SendFilterByOpenIdList.class.getName() +
                     " but " + SendFilterByGroup.class.getName());
         }
-        return (MassMessageResult) JsonUtil.parseJsonArray2Object(HttpRequestUtil.post(
+        String reply = HttpRequestUtil.post(
                 WxUrl.massSendMessage.MASS_SEND_BY_OPENID.toString().replace(
                         ":accessToken", AccessTokenFactory.getAccessToken()
                 ),
                 JSONObject.toJSONString(baseInFilterMessage)
-        ).toString(), MassMessageResult.class);
+        ).toString();
+        checkReply(reply, "sendMassMessageByOpenIdList");
+        return (MassMessageResult) JsonUtil.parseJsonArray2Object(reply, MassMessageResult.class);
     }
 
 
     //删除群发
     public static JSONObject deleteMassSend(MassMessageResult massMessageResult) throws WechatInterfaceException {
         // The body holds just the message id converted to a Long, for example
-        // {"msg_id":1000000001}. The raw reply object is returned unparsed.
-        return HttpRequestUtil.post(
+        // {"msg_id":1000000001}. The raw reply object is returned as is, once its errcode is checked.
+        JSONObject reply = HttpRequestUtil.post(
                 WxUrl.massSendMessage.DELETE_MASS_SEND.toString().replace(
                         ":accessToken", AccessTokenFactory.getAccessToken()
                 ),
                 JSONObject.toJSONString(MapUtil.createHashMap("msg_id", Long.valueOf(massMessageResult.getMsg_id())))
         );
+        checkReply(reply == null ? null : reply.toString(), "deleteMassSend");
+        return reply;
     }
 
     //预览群发
     public static MassMessageResult MassSendpreview(BasePreviewMessage basePreviewMessage) throws WechatInterfaceException {
         // Preview posts the message as JSON with no filter-type check, and reuses
         // MassMessageResult for the reply.
-        return (MassMessageResult) JsonUtil.parseJsonArray2Object(HttpRequestUtil.post(
+        String reply = HttpRequestUtil.post(
                 WxUrl.massSendMessage.PREVIEW_INTERFACE.toString().replace(
                         ":accessToken", AccessTokenFactory.getAccessToken()
                 ),
                 JSONObject.toJSONString(basePreviewMessage)
-        ).toString(), MassMessageResult.class);
+        ).toString();
+        checkReply(reply, "MassSendpreview");
+        return (MassMessageResult) JsonUtil.parseJsonArray2Object(reply, MassMessageResult.class);
     }
 
     //查询群发消息的发送状态
     public static MassSendStatusResult queryMassSendStatus(MassMessageResult massMessageResult) throws WechatInterfaceException {
         // Sends the same {"msg_id":...} body as deleteMassSend, but parses the reply into
         // MassSendStatusResult.
-        return (MassSendStatusResult) JsonUtil.parseJsonArray2Object(HttpRequestUtil.post(
+        String reply = HttpRequestUtil.post(
                 WxUrl.massSendMessage.QUERY_MASS_SEND_STATUS.toString().replace(
                         ":accessToken", AccessTokenFactory.getAccessToken()
                 ),
                 JSONObject.toJSONString(MapUtil.createHashMap("msg_id", Long.valueOf(massMessageResult.getMsg_id())))
-        ).toString() , MassSendStatusResult.class);
+        ).toString();
+        checkReply(reply, "queryMassSendStatus");
+        return (MassSendStatusResult) JsonUtil.parseJsonArray2Object(reply, MassSendStatusResult.class);
+    }
+
+    //校验接口返回的errcode，非0时抛出异常
+    private static JSONObject checkReply(String replyText, String operation) {
+        JSONObject reply = replyText == null ? null : JSONObject.parseObject(replyText);
+        if (reply == null) {
+            throw new MassSendException(operation, null, "empty reply");
+        }
+        if (reply.containsKey("errcode") && reply.getIntValue("errcode") != 0) {
+            throw new MassSendException(operation, reply.getIntValue("errcode"), reply.getString("errmsg"));
+        }
+        return reply;
+    }
+
+    /**
+     * 群发接口调用失败，携带失败的操作、errcode 与 errmsg
+     */
+    public static class MassSendException extends RuntimeException {
+        private final String operation;
+        private final Integer errcode;
+        private final String errmsg;
+
+        public MassSendException(String operation, Integer errcode, String errmsg) {
+            super(operation + " failed" + (errcode == null ? "" : ", errcode: " + errcode) + ", errmsg: " + errmsg);
+            this.operation = operation;
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public Integer getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
     }
 }
